Chunked uploads cannot be resumed or abandoned cleanly. The daemon tracks which chunks of a transfer it has, but a client only learns one thing per chunk acknowledgement: whether the whole transfer is complete. If a page reloads or the socket drops mid-upload, the client cannot ask which chunks are still missing, so it has to resend the whole document under a new transfer id. An abandoned transfer keeps its temporary chunk files on disk until the daemon exits.

Clients should be able to query an upload's progress, including its missing chunk indexes, and to discard a partial upload. Chunk acknowledgements should report progress too.

Chunked uploads live in `transferMap`, keyed by the client's `transferId`. Each `ChunkDiskHolder` creates a temp directory and keeps a `received` boolean per chunk index. It exposes `add`, `isComplete`, `writeDecodedPdf` and `cleanup`. The `UPLOAD_CHUNK` case creates the holder on first sight with `computeIfAbsent` and stores the chunk. Its ack carries `action`, `transferId`, `chunkIndex` and `isComplete`. A holder only leaves the map when `SIGN_SINGLE` or `SIGN_BULK` removes it by `transferId`, and on those paths `cleanup()` runs.

This means the daemon already has the per-chunk state a resumable upload needs, but it never exposes it. A client that loses track can only send chunks blindly and watch for `isComplete` to turn true. That can happen after a page reload, or when a reconnect loses some acks. The client also has no way to say "forget this upload". A holder that never reaches a sign request stays in `transferMap` with its directory full of `.part` files. Only `deleteOnExit` on the directory cleans it up at shutdown, and that only works if the directory is empty by then.

I want to give clients three things. First, two new request actions: one that reports a transfer's state, and one that drops a partial transfer. Second, a little more progress information in each chunk ack. Third, a new token in the `GET_VERSION` feature list, so a web client can tell whether this daemon supports resuming before it relies on it. The feature string is already a comma-separated list, so appending `UPLOAD_RESUME` keeps every existing token in place. A client that tests for `CHUNKED_TRANSFER` still finds it.

For the holder, I considered adding `receivedCount()` and a `missingIndices(limit)` method and calling both from the status builder. Chunks arrive on `workerPool` threads, so another `add` could land between those two synchronized calls, and the reply could then contradict itself. Instead I add one synchronized `receivedSnapshot()` that returns a clone of `received`. Everything in the status reply is computed from that snapshot. The ack path needs only a count, so it gets a small synchronized `receivedCount()` in the same style as `isComplete()`.

The status reply is built by a private helper, `buildUploadStatus`. If the transfer is unknown, the reply carries `exists: false` and none of the progress fields. A transfer can be unknown because it never started, because a sign request already consumed it, or because it was cancelled. In all three cases the right client reaction is to start the upload again, so a plain flag works better than an error code. If the transfer is known, the reply carries these fields: `totalChunks` (taken from the holder, not from any request), `receivedChunks`, `missingCount`, `isComplete`, the `missingChunks` array of indexes, and `missingTruncated`. The case handler adds `status: SUCCESS` and the `correlationId`, matching the other request/response actions.

I cap the number of missing indexes listed at a constant, `MAX_REPORTED_MISSING_CHUNKS`, set to 500. `totalChunks` comes straight from the client. A transfer with a very large count and few chunks received would otherwise produce a huge reply that `sendSafe` has to push in one frame. `missingCount` always gives the true number. `missingTruncated` says whether the array was cut off. After the client resends the listed chunks, it can query again.

The cancel action removes the holder from `transferMap` first and then calls `cleanup()`, the same order the sign paths use. Once a holder is out of the map, nothing else can reach it through the map. The reply echoes `transferId` and sets `cancelled` to whether a holder was actually found. Cancelling an unknown id is then harmless and still tells the client what happened.

Now the ack. I add `receivedChunks` from `holder.receivedCount()` and `totalChunks` from `holder.totalChunks`. I read the holder's value rather than the request's on purpose. `computeIfAbsent` ignores the `totalChunks` of every chunk after the first. If a client sends inconsistent counts, the ack now shows the count the daemon is really using. The existing fields and their order stay as they are. A client that reads only `isComplete` sees no difference.

Here is an example. A client uploads a five-chunk document as transfer "t1", and chunks 0, 1 and 3 arrive. Today, the ack for chunk 3 says `chunkIndex: 3, isComplete: false`, and nothing more can be learned. With the new code, the same ack also says `receivedChunks: 3, totalChunks: 5`. A status query for "t1" returns `exists: true, totalChunks: 5, receivedChunks: 3, missingCount: 2, isComplete: false, missingChunks: [2, 4], missingTruncated: false`. The client resends chunks 2 and 4, and the ack for chunk 4 reports `isComplete: true`.

A second example. A status query for "t2" after a `SIGN_SINGLE` has consumed it returns `exists: false`. A `CANCEL_UPLOAD` for "t2" returns `cancelled: false`. A `CANCEL_UPLOAD` for "t1" before signing returns `cancelled: true`. It also deletes that transfer's chunk files, and a later status query for "t1" reports `exists: false`.

There is one race I accept rather than hide. If chunks for a transfer are still in flight when it is cancelled, a worker may already hold the removed holder and call `add`. The write then fails because the directory is gone, and the existing catch turns that into an `EXECUTION_ERROR` reply. A chunk that arrives after the cancel goes through `computeIfAbsent` and starts a fresh, empty transfer under the same id. Clients should stop sending before they cancel. Either outcome is visible to the client and neither corrupts a signing request, because signing still requires `isComplete()`.

The new actions reuse the request shape that `UPLOAD_CHUNK` already uses: `transferId` read with `req.get(...).getAsString()`. A missing id therefore fails in the same way as it does for chunk uploads, through the generic exception handler. Both new cases reply through `sendSafe` like their neighbours. `JsonArray` and the list types are already imported, so no imports change.

Tests should cover several points. A holder with a few received chunks reports the right count and snapshot. The snapshot is a copy, so changing it does not touch the holder. A status reply for a partly uploaded transfer lists exactly the missing indexes in ascending order. With more than 500 missing chunks, the array stops at 500, `missingCount` is the full number, and `missingTruncated` is true. Unknown ids give `exists: false` and `cancelled: false`. Cancelling removes the temp directory and the map entry. Acks carry the new counters next to the old fields. Finally, `GET_VERSION` still lists every earlier feature token.

@@ -50,6 +50,8 @@
     private final ExecutorService workerPool = Executors.newFixedThreadPool(
             Math.max(4, Runtime.getRuntime().availableProcessors())
     );
+    // Upper bound on the missing chunk indexes listed in one upload status reply.
+    private static final int MAX_REPORTED_MISSING_CHUNKS = 500;
 
     public static class ChunkDiskHolder {
         final File dir;
@@ -75,6 +77,18 @@
                 if (!r) return false;
             }
             return true;
+        }
+
+        public synchronized int receivedCount() {
+            int count = 0;
+            for (boolean r : received) {
+                if (r) count++;
+            }
+            return count;
+        }
+
+        public synchronized boolean[] receivedSnapshot() {
+            return received.clone();
         }
 
         public void writeDecodedPdf(File targetPdfFile) throws IOException {
@@ -238,7 +252,7 @@
                     res.addProperty("status", "SUCCESS");
                     res.addProperty("correlationId", correlationId);
                     res.addProperty("version", DAEMON_VERSION);
-                    res.addProperty("features", "SINGLE_LINE_VISUAL,BULK_SIGN,CHUNKED_TRANSFER");
+                    res.addProperty("features", "SINGLE_LINE_VISUAL,BULK_SIGN,CHUNKED_TRANSFER,UPLOAD_RESUME");
                     sendSafe(conn, res.toString());
                     break;
                 }
@@ -321,7 +335,35 @@
                     ack.addProperty("transferId", transferId);
                     ack.addProperty("chunkIndex", chunkIndex);
                     ack.addProperty("isComplete", holder.isComplete());
+                    ack.addProperty("receivedChunks", holder.receivedCount());
+                    ack.addProperty("totalChunks", holder.totalChunks);
                     sendSafe(conn, ack.toString());
+                    break;
+                }
+
+                case "GET_UPLOAD_STATUS": {
+                    String transferId = req.get("transferId").getAsString();
+                    ChunkDiskHolder holder = transferMap.get(transferId);
+                    JsonObject res = buildUploadStatus(transferId, holder);
+                    res.addProperty("status", "SUCCESS");
+                    res.addProperty("correlationId", correlationId);
+                    sendSafe(conn, res.toString());
+                    break;
+                }
+
+                case "CANCEL_UPLOAD": {
+                    String transferId = req.get("transferId").getAsString();
+                    // Out of the map first, so no sign request can pick it up while its files are deleted.
+                    ChunkDiskHolder holder = transferMap.remove(transferId);
+                    if (holder != null) {
+                        holder.cleanup();
+                    }
+                    JsonObject res = new JsonObject();
+                    res.addProperty("status", "SUCCESS");
+                    res.addProperty("correlationId", correlationId);
+                    res.addProperty("transferId", transferId);
+                    res.addProperty("cancelled", holder != null);
+                    sendSafe(conn, res.toString());
                     break;
                 }
 
@@ -610,6 +652,38 @@
         }
     }
 
+    private JsonObject buildUploadStatus(String transferId, ChunkDiskHolder holder) {
+        JsonObject res = new JsonObject();
+        res.addProperty("action", "UPLOAD_STATUS");
+        res.addProperty("transferId", transferId);
+        res.addProperty("exists", holder != null);
+        if (holder == null) {
+            return res;
+        }
+        // One snapshot, so counts and indexes agree even while chunks keep arriving.
+        boolean[] snapshot = holder.receivedSnapshot();
+        int receivedChunks = 0;
+        int missingCount = 0;
+        JsonArray missing = new JsonArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i]) {
+                receivedChunks++;
+            } else {
+                missingCount++;
+                if (missing.size() < MAX_REPORTED_MISSING_CHUNKS) {
+                    missing.add(i);
+                }
+            }
+        }
+        res.addProperty("totalChunks", holder.totalChunks);
+        res.addProperty("receivedChunks", receivedChunks);
+        res.addProperty("missingCount", missingCount);
+        res.addProperty("isComplete", missingCount == 0);
+        res.add("missingChunks", missing);
+        res.addProperty("missingTruncated", missingCount > missing.size());
+        return res;
+    }
+
     private synchronized void sendSafe(WebSocket conn, String text) {
         if (conn != null && conn.isOpen()) {
             conn.send(text);
